An enhanced metafile whose header carries a zero device or millimetre size, an empty frame, or a zero EMF+ resolution still parses, but then yields infinite, NaN or zero values for its bounds, its resolution and its playback scale, so it cannot be sized or drawn sensibly. Such files should give finite, usable numbers. An axis without a usable resolution should count as 96 DPI, an EMF+ resolution that is not positive should give way to the one from the EMF header, and an empty frame axis should be left unscaled. Files with sound headers must behave as today.

The header gives a device size in pixels and a size in millimetres, and everything metric in this class rests on the quotient of the two. The bounds computation takes that quotient as scalex and scaley, getDpiX and getDpiY take it again and multiply by 25.399999618530273, and the scale transform takes it a third time. None of these places asks whether the quotient means anything. The header comes from an input file, so a zero in either size is possible, and nothing in these lines stops it.

The getters probably return double, as AWT dimension types do, so a zero does not fail loudly. A device width of 1920 over 0 mm gives Infinity, 0 over 0 gives NaN, and 0 over 320 gives 0. With the first, a frame x of 0 turns into NaN, because zero times infinity is not a number, and a frame width of 10000 turns into an infinite bounds width. getDpiX reports Infinity as well. The metafile looks successfully loaded and only goes wrong later, far from the cause.

The EMF+ side has the same gap. getWidth and getHeight return the EMF+ state's DPI whenever the state is present, even if the value is 0. MetafileBase hands exactly these two results to a bitmap as its resolution, so a zero there gives the bitmap a meaningless density. The class already has a second source to turn to, the resolution from the plain EMF header, and it uses that source when the EMF+ state is absent. Extending the same rule to a value that is not positive is the natural step.

The scale transform adds one more division, by the frame's own size in pixels. For an empty frame that size is 0 while the bounds width, by the ceil of 0 + 0.5, is 1. The pixel width is probably that same 1, so the scale on that axis becomes Infinity even when the device and millimetre sizes are fine. A sound ratio alone therefore does not cure this case, and the transform needs its own check. An empty axis has nothing to map from, so a factor of 1 is the honest answer.

I could reject such files with a MetafileException during parsing, as happens for a missing header. That seems too harsh: the records may be perfectly playable, and only the physical measurements are bad. It would also turn files that callers can load today into failures. Falling back keeps them loadable and gives them a definite size.

For the fallback I choose a fixed 96 DPI. ColorSupport has a DPI that this class already refers to by name, but that value probably depends on the environment, and then the same broken file would have different bounds on different machines. Borrowing the other axis's ratio is tempting when only one axis is bad, but it needs yet another rule for when both are. Treating each axis alone is simpler to state and to test.

The quotient check belongs in one place, because the bounds, the DPI getters and the transform have to agree on it. If only the bounds fell back, the transform would still divide by a width built on infinity. So pixelsPerMillimeterX and pixelsPerMillimeterY form the quotient exactly as now, and usableScale accepts it only when it is greater than 0 and not infinite. NaN fails the greater-than comparison, so it needs no separate test. A negative quotient falls back too, since no device has a negative density.

Take device width 1920, millimetre width 0 and frame width 10000. Under the present lines the scale is Infinity, and so are the bounds width and getDpiX. Under the new lines the scale is about 3.78 pixels per millimetre, the 100 mm frame is about 377.95 px, and the ceil after adding 0.5 makes the bounds width 379. getDpiX gives 96. With 320 mm instead, the scale is 6 as before, the bounds width stays 601 and the DPI about 152.4, because a sound quotient passes through untouched.

A flipped frame is a different matter. Its negative width produces a negative factor in the transform, and I leave that alone, since the axis has a real size and mirroring may be what the file intends. The zero check therefore tests for inequality with 0 and not for a positive value. The condition that decides whether scaling happens at all probably compares the DPI getters with the ColorSupport values. With a finite fallback that comparison may come out differently for a broken EMF+ file, which is worth a look but harmless, as the resulting factor is then close to 1.

Tests should pin the zero millimetre size, the zero device size and both at zero, on each axis separately, checking that the bounds are finite and the DPI is 96. An empty frame should play step by step with a factor of 1 on the empty axis. An EMF+ state with DPI 0 should make getWidth equal getDpiX, while a positive one is returned unchanged. A sound header like the 1920 over 320 example guards against any drift in ordinary files.

@@ -50,6 +50,12 @@
     private BlockIterator recordIterator;
     private static byte[] emptyBuffer = null;
 
+    /**
+     * Resolution assumed for an axis on which the EMF header gives no usable one.
+     */
+    private static final double FALLBACK_DPI = 96.0;
+    private static final double MILLIMETERS_PER_INCH = 25.399999618530273;
+
     private EmfMetafile() {
     }
 
@@ -101,9 +107,10 @@
         // Device pixels per millimetre; the frame is in hundredths of a millimetre, hence the
         // division by 100. Example: a device width of 1920 over 320 mm gives 6, and a frame width
         // of 10000 is 100 mm, or 600 px. The ceil of 600 + 0.5 then makes the bounds width 601.
-        // Math.abs keeps flipped frames positive.
-        double scalex = header.deviceSize.getWidth() / header.millimeterSize.getWidth();
-        double scaley = header.deviceSize.getHeight() / header.millimeterSize.getHeight();
+        // Math.abs keeps flipped frames positive. An axis without a usable ratio is taken at
+        // FALLBACK_DPI, so a zero size in the header cannot make the bounds infinite or NaN.
+        double scalex = pixelsPerMillimeterX(header);
+        double scaley = pixelsPerMillimeterY(header);
         this.bounds = new Rectangle2D.Float(
                 (float) (header.frame.getX() / 100.0 * scalex),
                 (float) (header.frame.getY() / 100.0 * scaley),
@@ -120,24 +127,26 @@
     }
 
     /**
-     * Gets the horizontal value of the EMF+ header, or {@link #getDpiX()} if there is none.
+     * Gets the horizontal value of the EMF+ header, or {@link #getDpiX()} if there is none or it
+     * is not positive.
      */
     public float getWidth() {
-        // Returns the EMF+ header's horizontal DPI when one exists, else the value computed from
-        // the EMF header; renderImage passes it to the bitmap as its resolution.
+        // Returns the EMF+ header's horizontal DPI when a positive one exists, else the value
+        // computed from the EMF header; renderImage passes it to the bitmap as its resolution.
         EmfPlusState plusState = records.getHeaderEntry();
-        if (plusState != null)
+        if (plusState != null && plusState.getDpiX() > 0)
             return plusState.getDpiX();
 
         return this.getDpiX();
     }
 
     /**
-     * Gets the vertical value of the EMF+ header, or {@link #getDpiY()} if there is none.
+     * Gets the vertical value of the EMF+ header, or {@link #getDpiY()} if there is none or it
+     * is not positive.
      */
     public float getHeight() {
         EmfPlusState plusState = records.getHeaderEntry();
-        if (plusState != null)
+        if (plusState != null && plusState.getDpiY() > 0)
             return plusState.getDpiY();
 
         return this.getDpiY();
@@ -165,12 +174,34 @@
     public float getDpiX() {
         // Pixels per millimetre times millimetres per inch; 1920 px over 320 mm gives 6 × 25.4 ≈
         // 152.4.
-        return (float) ((this.getHeader().deviceSize.getWidth() / this.getHeader().millimeterSize.getWidth()) * 25.399999618530273);
+        return (float) (pixelsPerMillimeterX(this.getHeader()) * MILLIMETERS_PER_INCH);
     }
 
     @Override
     public float getDpiY() {
-        return (float) ((this.getHeader().deviceSize.getHeight() / this.getHeader().millimeterSize.getHeight()) * 25.399999618530273);
+        return (float) (pixelsPerMillimeterY(this.getHeader()) * MILLIMETERS_PER_INCH);
+    }
+
+    /**
+     * Gets the horizontal device pixels per millimetre, always positive and finite.
+     */
+    private static double pixelsPerMillimeterX(EmfHeader header) {
+        return usableScale(header.deviceSize.getWidth() / header.millimeterSize.getWidth());
+    }
+
+    /**
+     * Gets the vertical device pixels per millimetre, always positive and finite.
+     */
+    private static double pixelsPerMillimeterY(EmfHeader header) {
+        return usableScale(header.deviceSize.getHeight() / header.millimeterSize.getHeight());
+    }
+
+    private static double usableScale(double scale) {
+        // A zero size in the header gives 0, infinity or NaN; NaN fails the first comparison.
+        if (scale > 0 && !Double.isInfinite(scale))
+            return scale;
+
+        return FALLBACK_DPI / MILLIMETERS_PER_INCH;
     }
 
     /**
@@ -190,14 +221,16 @@
 
         if (needScale) {
             EmfHeader header = this.getHeader();
-            double scalex = header.deviceSize.getWidth() / header.millimeterSize.getWidth();
-            double scaley = header.deviceSize.getHeight() / header.millimeterSize.getHeight();
-            float width = (float) (header.frame.getWidth() / 100.0 * scalex);
-            float height = (float) (header.frame.getHeight() / 100.0 * scaley);
+            float width = (float) (header.frame.getWidth() / 100.0 * pixelsPerMillimeterX(header));
+            float height = (float) (header.frame.getHeight() / 100.0 * pixelsPerMillimeterY(header));
 
             // Maps the frame's size in device pixels onto the rounded-up pixel bounds; a frame
-            // width of 600 against a pixel width of 601 gives a scale of about 1.0017.
-            return AffineTransform.getScaleInstance(getPixelWidth() / width, getPixelHeight() / height);
+            // width of 600 against a pixel width of 601 gives a scale of about 1.0017. An empty
+            // frame axis has no size to map from and stays unscaled.
+            return AffineTransform.getScaleInstance(
+                    (width != 0) ? getPixelWidth() / width : 1.0,
+                    (height != 0) ? getPixelHeight() / height : 1.0
+            );
         }
 
         return new AffineTransform();
